The weapon holder keeps its weapon in two places: one copy drawn and saved as the held item, another exposed to hoppers and other automation. Placing or taking a weapon by hand changes only the first. A weapon taken by hand can still be pulled out by a hopper, so it duplicates. Reloading can also leave the two disagreeing. Automation can also stack many items into what is meant to hold one weapon. The holder should have one consistent content across hand use, automation, rendering, saving and blood moon refills, without changing the saved data layout.

Right now the holder tracks its content twice. There is a plain `stack` field, which `getStack`, the renderer, `writeToNBT` and `onBloodMoon` all read. There is also an `ItemStackHandler` with one slot, which the item handler capability hands out to hoppers and pipes. The handler pushes its changes into the field: its `onContentsChanged` calls `setStack` with whatever the slot now holds. Nothing goes the other way. `setStack` assigns the field, marks the tile entity dirty and sends a block update, but it never touches the handler.

That one-way link matters because the block's right-click handling goes through `setStack`. It hands the held stack to the player and then calls `setStack(ItemStack.field_190927_a)`. It places a weapon by calling `setStack` with a one-item split of the player's stack. Take a holder whose slot was filled by the loot table with a sword. Both the field and the handler hold the sword. The player takes it, and the field becomes empty, but the handler still holds the sword. A hopper under the block then extracts that sword, so one roll yields two swords. Going the other way, a weapon placed by hand never shows up in the handler, so automation sees a different item from the one being drawn.

Saving makes things worse. `writeToNBT` writes "item" only when the field is non-empty, but it always writes "items" from the handler. After the hand take described above, the tag has no "item" but still has an "items" list holding the stale sword. `readFromNBT` restores "items" only when "item" exists. So a reload happens to fix this case, but only by accident. When both keys exist but disagree, for example after a weapon was placed by hand over a stale handler slot, the reload keeps both versions as they were.

The fix I want is a single store. The handler's slot becomes the only place the weapon lives, and the `stack` field goes away. `getStack` returns `itemStackHandler.getStackInSlot(0)`. `setStack` becomes `itemStackHandler.setStackInSlot(0, stack)`. Every path, whether by hand, by automation, by loot fill or by loading, then writes the same slot and reads the same slot. I prefer this over making `setStack` also write the handler while keeping the field. That would still leave two copies to keep in step, and it would need a guard against `setStack` and `onContentsChanged` calling each other in a loop.

With the field gone, `onContentsChanged` can no longer go through `setStack`. The marking and notifying that `setStack` used to do moves into a private helper. It calls `func_70296_d` and, when a world is attached, `func_184138_a` with the current block state and flag 3, exactly as before. `onContentsChanged` calls that helper. Since `setStackInSlot` always fires `onContentsChanged`, `setStack` still marks dirty and still sends the block update, including on the client, which the client-side test relies on.

The reference checks elsewhere still hold. `setStackInSlot` stores the given reference, so after `setStack(ItemStack.field_190927_a)` the block's own check `getStack() == ItemStack.field_190927_a` still passes. A full extraction by a hopper also stores that same empty constant. Stacks from the loot table or from deserialising are stored as they are, so `getStack().func_77973_b()` in the tests sees the same item as today.

Loading needs care. `readFromNBT` also runs from `onDataPacket` on the client, and today it assigns the field without marking anything dirty or sending an update. If it now wrote the slot through `setStackInSlot`, `onContentsChanged` would fire during a load. On the client that means a dirty mark and a block update from inside packet handling. I add a private flag that is set around the slot write in `readFromNBT`, in a try/finally, and `onContentsChanged` skips the sync while it is set. Loading then keeps its present quiet behaviour.

The bigger question about loading is which key to trust. I keep the stored format exactly as it is. "item" is written only when the slot is non-empty, "items" is always written from the handler, and "variant" is written as before. On read, though, "item" alone decides the content. With `SIZE` at 1 it describes the whole slot, and it is the value the old code drew and handed to players. "items" from older saves can hold exactly the stale weapon described above. If I trusted it, a weapon a player had already taken would come back on the next load. So the read becomes: take "item" if present, otherwise the empty stack, and put it into slot 0. The comment about "items" being restored only when "item" exists is no longer true and gets replaced. For data written from now on, both keys always agree, because both come from the same slot.

`writeToNBT` itself only needs a local `stack` taken from `getStack()`, so the existing emptiness check and `func_77955_b` call read the slot. `spawnDropInventory` hands the entity `getStack()` instead of the field. Its comment, which stresses that it drops the field and not the handler slot, becomes false and is rewritten; the point about whole-number coordinates still holds. In `fillWithLoot`, the comment says `onContentsChanged` runs `setStack`, which also stops being true. It now says that the handler marks the tile entity dirty and sends the block update. The explicit `func_70296_d` after it stays, harmless.

`onBloodMoon` currently refills only while the field is the `ItemStack.field_190927_a` instance itself, and its comment says so. With one slot, the natural question is simply whether the slot is empty. Anything that shrinks the held stack to zero leaves an empty stack that is not that instance, and the holder would never refill. I switch the test to `getStack().func_190926_b()` and rewrite the comment. For every case that refills today nothing changes, since the constant is empty.

The slot limit belongs to the same goal. This is a one-weapon holder, and the block always places a split of one, but the handler accepts up to 64 through `insertItem`. A hopper above an empty holder can push 64 arrows into it. I override `getSlotLimit` to return 1. `setStackInSlot` does not consult the limit, so loot fills and hand placement behave exactly as before. Only automated inserts are capped, and that is where the over-stacking comes from.

Two examples. A holder filled with a sword, emptied by hand, with a hopper underneath: today the field is empty while the handler keeps the sword, and the hopper pulls out a second sword. Afterwards both views read the empty constant, and the hopper gets nothing. Second, an empty holder under a hopper carrying 64 arrows: today the slot ends up with 64 arrows, the field mirrors them and the renderer draws them. Afterwards one arrow goes in and 63 stay in the hopper.

The round trip the tests already exercise keeps working. After `setVariant(1)`, writing and reading back gives variant 1 and the table "cruelars_triforcemod:chest/weaponloot_1", because that part of `readFromNBT` is untouched. A test should still pin down the duplication directly. Fill or set a weapon, call `setStack(ItemStack.field_190927_a)`, and check that the item handler capability's slot 0 is empty. It should also check that a tag holding "items" with a weapon but no "item" loads as empty, and that `insertItem` on the capability accepts only one item.

@@ -32,7 +32,6 @@
  */
 public class WeaponLoot_TileEntity extends TileEntity implements ILootContainer, IBloodmoonListener
 {
-    private ItemStack stack = ItemStack.field_190927_a;
     public static final int SIZE = 1;
 	private int variant = 0;//variant of this loot item set
 
@@ -42,19 +41,37 @@
      */
     private ResourceLocation lootTable = new ResourceLocation("cruelars_triforcemod:chest/weaponloot_" + variant);
 
+    /**
+     * Set while readFromNBT restores the slot, so loading neither marks the tile entity dirty
+     * nor sends a block update.
+     */
+    private boolean restoringSlot = false;
+
+    /**
+     * The only place the held weapon lives. Hand use, automation, rendering, saving and the
+     * blood moon refill all read and write this slot, so they always agree on its content.
+     */
     private ItemStackHandler itemStackHandler = new ItemStackHandler(SIZE)
     {
+        @Override
+        public int getSlotLimit(int slot)
+        {
+            return 1; // a holder for a single weapon
+        }
+
+        @Override
         protected void onContentsChanged(int slot)
         {
-            setStack(this.getStackInSlot(slot));
-
-            WeaponLoot_TileEntity.this.func_70296_d();
+            if (!restoringSlot)
+                WeaponLoot_TileEntity.this.syncSlot();
         }
     };
 
-    public void setStack(ItemStack stack)
-    {
-        this.stack = stack;
+    /**
+     * Marks the tile entity dirty and sends a block update so watching clients see the slot.
+     */
+    private void syncSlot()
+    {
         this.func_70296_d();
         if (this.field_145850_b != null)
         {
@@ -63,13 +80,19 @@
         }
     }
 
-    /**
-     * Drops stack, not the handler slot, at the whole-number coordinates of pos.
+    public void setStack(ItemStack stack)
+    {
+        // Fires onContentsChanged, which marks dirty and sends the block update.
+        itemStackHandler.setStackInSlot(0, stack);
+    }
+
+    /**
+     * Drops the held weapon at the whole-number coordinates of pos.
      */
     public void spawnDropInventory(World world, BlockPos pos)
     {
     	EntityItem entityItem = new EntityItem(world);
-    	entityItem.func_92058_a(stack);
+    	entityItem.func_92058_a(getStack());
     	entityItem.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     	world.func_72838_d(entityItem);
     }
@@ -102,14 +125,19 @@
     {
         super.func_145839_a(compound); // /!\ Altered name function from readFromNBT().
 
-        if (compound.func_74764_b("item"))
-        {
-            stack = new ItemStack(compound.func_74775_l("item"));
-            // "items" is restored only when "item" exists.
-            itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items")); // Deserialize the inventory
-        }
-        else
-            stack = ItemStack.field_190927_a;
+        // "item" alone describes the single slot. "items" is still written so the saved layout
+        // stays the same, but it is not trusted on load: older saves may keep a weapon there
+        // that was already taken out by hand.
+        ItemStack loaded = compound.func_74764_b("item") ? new ItemStack(compound.func_74775_l("item")) : ItemStack.field_190927_a;
+        restoringSlot = true;
+        try
+        {
+            itemStackHandler.setStackInSlot(0, loaded);
+        }
+        finally
+        {
+            restoringSlot = false;
+        }
         
         // A missing key resets variant to 0 instead of keeping the current value.
         if (compound.func_74764_b("variant"))
@@ -133,6 +161,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbtTagCompound) {
         super.func_189515_b(nbtTagCompound); // /!\ Altered name function from writeToNBT().
 
+        ItemStack stack = getStack();
         if (!stack.func_190926_b()) // if the stack is not empty, write it into the tag.
         {
             NBTTagCompound tagCompound = new NBTTagCompound();
@@ -149,7 +178,7 @@
 
     public ItemStack getStack()
     {
-        return stack;
+        return itemStackHandler.getStackInSlot(0);
     }
 
     //Check if player is in range
@@ -202,8 +231,8 @@
             // Only the first generated stack is used; the rest is discarded.
             if(list.size() > 0)
             {
-                // Setting the slot fires onContentsChanged, which runs setStack and sends the
-                // block update.
+                // Setting the slot fires onContentsChanged, which marks the tile entity dirty
+                // and sends the block update.
                 itemStackHandler.setStackInSlot(0, list.get(0));//force update the inventory instead of waiting for a tick
                 this.func_70296_d();
             }
@@ -213,9 +242,9 @@
 	@Override
 	public void onBloodMoon()
 	{
-		// Compares by reference with ItemStack.field_190927_a, so the fill happens only while
-		// stack is that very instance.
-		if(stack == ItemStack.field_190927_a)
+		// Refills whenever the slot is empty, however it was emptied (by hand, by automation
+		// or by the held stack shrinking to nothing).
+		if(getStack().func_190926_b())
 			fillWithLoot(null);
 	}
 
